Paging through search results is broken. When the screen asks for the next page of the same query, the presenter throws away the posts it already holds. It keeps only the new page and shows only that page. Clicks are then resolved against that page alone, so position 0 after loading page two opens the first post of page two, not the first result. After the results are cleared, old posts also stay around and still answer clicks.

Wanted: a follow-up page for the query whose results are held extends the list instead of replacing it, without showing a post twice. Clearing forgets the held posts.

Today search stores the query, replaces the handler field and sends the query with nextToken to the care service. The handler's onNext checks that it is still the current handler, assigns the delivered list straight to mItems and passes it to showItems. Nothing looks at nextToken after it goes to the service. A first search and a request for the next page end up doing the same thing: whatever page arrives last becomes the whole of mItems.

That matters because onSearchItemClicked indexes mItems with the position the view reports. It also sends position + 1 as the search position in the analytics event. Once a second page has replaced the first, those positions only make sense within the last page. The event then reports rank 1 for what is really the first post of page two.

clearResults drops the handler and empties mQuery but leaves mItems alone. A click that arrives after clearing still resolves to a post from the old search and is tracked with an empty query. The header comment says a search must have delivered results before a click. After a clear that is not what happens, because the old posts still answer.

The fix I want is for a page request to extend the held results. A request counts as a page request when nextToken is present and not empty, results are held, and they belong to the same query. I cannot decide "same query" by comparing with mQuery. mQuery is overwritten as soon as a search starts, before any results arrive. Suppose "b" is searched while "a"'s posts are held, and the screen asks for "b"'s second page before the first page of "b" lands. mQuery already equals "b", so a comparison with it would add "b"'s second page to "a"'s posts. So I keep a second field, mItemsQuery. It is set only when a handler's results are accepted, so it always names the query the held posts came from.

The decision to append is made in search, before mQuery is overwritten, and handed to getSubscriber together with the query. Each handler then knows whether it extends or replaces, and which query it belongs to. I considered keeping a single "append pending" flag on the presenter instead. But handlers are replaced whenever a new search starts, and a presenter-wide flag would describe whichever request came last, not the handler that actually delivers. Capturing the decision in the handler keeps it tied to the request that caused it. It also works with the existing staleness check. A handler that is no longer current returns early and touches neither mItems nor mItemsQuery.

The merge copies the held posts into a new ArrayList and adds the page's posts in order. It skips any post whose remote_id is already in the list. Offset-style paging over data that changes can move a post across a page boundary. Without the check the same post would show twice and shift every later position. A post with no id is always kept, since there is nothing reliable to compare. I collect the ids as Object in a HashSet. That works whatever type remote_id has, and if it is a primitive it is simply boxed. A replacing search also copies the delivered list into a new ArrayList. The presenter then never holds a list the service might change.

A short example. search("flu", null) delivers [A1, A2]. Then search("flu", "t2") delivers [A2, A3]. Today mItems becomes [A2, A3], showItems gets [A2, A3], and a click on position 0 opens A2 and tracks search position 1. With the new code the second call sees a token, held items, and mItemsQuery equal to "flu". It merges into [A1, A2, A3], A2 being skipped as a repeat. showItems gets all three, and position 0 opens A1 while position 2 opens A3 with search position 3.

A second example is a token that arrives with a different query. Say "flu" results are held and search("cold", "t2") delivers [C5]. The query differs from mItemsQuery, so append is false. mItems becomes [C5] and mItemsQuery becomes "cold", just as today. The same holds when the token is null or empty, and when nothing has been delivered yet. A search without a token always starts a new list, including a repeat of the same query without a token. That gives the screen an easy way to refresh.

The caller will notice that showItems now receives the accumulated list on page loads rather than just the new page. That is the point of the change. The view probably sets its content from the list it is given instead of appending to it; I still have to check that, because a view that appended itself would show page one twice. clearResults now also sets mItems and mItemsQuery to null. A click after clearing throws, just like a click before the first search. That matches the file's stated rule, and the comment in onSearchItemClicked needs to say so. It should also say that positions count across every page held for the query. The header comment is updated to describe the paging behaviour and the wider reset.

getSubscriber gains two parameters. It is private and called only from search, so nothing outside is affected. PresenterFactory only constructs the presenter with a view, and that constructor does not change. ISearchPresenter's signatures also stay as they are. The parameters are final so the anonymous handler can capture them. New imports are needed for ArrayList, HashSet and Set.

Some edge cases are worth stating. An empty next page leaves the list as it was, and the view is still handed the list and its progress is hidden. Suppose a second page request starts while the first page is still pending, so no items are held yet. Append is then false, the first handler is made stale and its results are dropped. The second page replaces the list on its own, as it does today. I accept that rather than add queuing, which the presenter has no notion of. onError and onComplete are unchanged.

Tests should cover the following. Two deliveries for the same query, the second with a token, leave mItems as the ordered union without duplicates, and clicks map to positions in that union. A token with a different held query replaces. The mid-flight case appends nothing to another query's posts. A page whose handler was replaced is ignored. clearResults followed by a click throws instead of navigating to an old post.

@@ -1,9 +1,11 @@
 /*
- * Runs a search screen and remembers the query and the posts of the last accepted search. search
- * shows progress, stores the query and sends it to the care service with the paging token. The
- * handler it creates stores and shows the returned posts. onSearchItemClicked reads those stored
- * posts, so a search must have delivered results first. clearResults drops the current handler and
- * resets the query.
+ * Runs a search screen and remembers the query and the posts delivered for it. search shows
+ * progress, stores the query and sends it to the care service with the paging token. A search
+ * without a token starts a new result list; a search with a token for the query whose results are
+ * already held appends the returned page to them, skipping posts already in the list. The handler
+ * it creates stores and shows the combined posts. onSearchItemClicked reads those stored posts, so
+ * a search must have delivered results first. clearResults drops the current handler and the
+ * stored posts and resets the query.
  */
 package com.melvidor.care.presenter.impl;
 
@@ -20,8 +22,11 @@
 import io.b.h.b_2;
 import io.b.l.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search Presenter implementation.
@@ -35,7 +40,15 @@
      */
     private b_2<List<Post>> subscriber;
 
+    /**
+     * Posts of every page accepted for mItemsQuery, in the order they were delivered.
+     */
     private List<Post> mItems;
+    /**
+     * Query the stored posts belong to. Set only when results are accepted, so it can differ from
+     * mQuery while a newer search is still running.
+     */
+    private String mItemsQuery;
     private String mQuery;
 
     public SearchPresenterImpl(ISearchView searchView) {
@@ -50,10 +63,14 @@
     @Override
     public void search(String query, String nextToken) {
         mSearchView.showProgressBar();
+        // A token continues the held results only when they belong to the same query; otherwise
+        // the returned page starts a new list.
+        boolean append = nextToken != null && !nextToken.isEmpty()
+                && mItems != null && query != null && query.equals(mItemsQuery);
         mQuery = query;
         // Replacing the field before the request starts makes any earlier handler still waiting
         // fail the check in onNext, so its results are dropped.
-        subscriber = getSubscriber();
+        subscriber = getSubscriber(query, append);
         HashMap<String, String> params = new HashMap<>();
 
         CareServiceHelper.getCareServiceInstance().search(query, nextToken, params)
@@ -65,8 +82,8 @@
 
     @Override
     public void onSearchItemClicked(int position) {
-        // Throws if no search has delivered results yet (mItems is null) or the position is out of
-        // range.
+        // Throws if no search has delivered results yet or since clearResults (mItems is null) or
+        // the position is out of range. Positions count across every page held for the query.
         Post post = mItems.get(position);
 
         if (post instanceof Article) {
@@ -98,9 +115,31 @@
             mSearchView.hideProgressBar();
         }
         mQuery = "";
+        mItems = null;
+        mItemsQuery = null;
     }
 
-    private b_2<List<Post>> getSubscriber() {
+    /**
+     * Returns a new list holding the current posts followed by the page's posts, leaving out any
+     * page post whose remote_id is already present. Posts without an id are always kept.
+     */
+    private static List<Post> mergePage(List<Post> current, List<Post> page) {
+        List<Post> merged = new ArrayList<>(current);
+        Set<Object> seen = new HashSet<>();
+        for (Post post : current) {
+            seen.add(post.remote_id);
+        }
+        for (Post post : page) {
+            Object id = post.remote_id;
+            // A post that moved between pages while paging would otherwise show up twice.
+            if (id == null || seen.add(id)) {
+                merged.add(post);
+            }
+        }
+        return merged;
+    }
+
+    private b_2<List<Post>> getSubscriber(final String query, final boolean append) {
         return new b_2<List<Post>>() {
 
             @Override
@@ -116,7 +155,8 @@
                 if (this != SearchPresenterImpl.this.subscriber) {
                     return;
                 }
-                mItems = posts;
+                mItems = append ? mergePage(mItems, posts) : new ArrayList<>(posts);
+                mItemsQuery = query;
                 mSearchView.showItems(mItems);
                 mSearchView.hideProgressBar();
             }
